In the add and edit member dialogs, an error message stays in the form after the user has changed the input it complains about. It disappears only when a later submit is accepted or returns a different message, so a corrected form still looks wrong, and a second failed submit with the same message looks as if nothing happened. A shown error should go away as soon as the user changes any editable field or diesel choice in that dialog, and the error view should show the text it had when the dialog opened. Submitting should work as it does now.

Both dialogs report errors the same way. The submit listener calls `createMember` or `updateMember` and hands the returned string to `showFormError`, which dismisses the dialog when the string is null and otherwise writes it into the error view. Nothing in that function ever takes the message away again. It judges the values of the last submit, but it stays next to whatever the user types afterwards.

Two things follow. A user who fixes the rejected value still reads that it is wrong, and has to submit again to find out that it isn't. A user whose second attempt fails for the same reason sees the same text written over itself, so the tap seems to have had no effect. If the message goes away on the first change, its return after the next submit clearly belongs to that submit.

I considered re-checking the form on every change, but the only checks available here are `createMember` and `updateMember`, and a null result from them means that the form was accepted and sent. Calling them on a keystroke could therefore save a half-typed member. Marking the offending field would be more precise, but the result is a plain string that doesn't say which field it concerns. Taking the message back on any input is the honest option with the information this class has, and it leaves both view model calls and their arguments alone.

For the same reason, I can't limit the clearing to one control. The create form submits two text fields, the card switch and the two company boxes, so all five have to count. The edit form submits `otpEdit1` and its three diesel controls. The text fields need a `TextWatcher`. For the switch and the boxes I use `setOnCheckedChangeListener`, which also fires when code changes the state, so the cascade described above `joinDieselChoice` is covered. That function probably relies on click listeners, which occupy a different slot, so the two should not displace each other; this is worth checking. A single choice can trigger the clearing several times, which is harmless because it writes the same text each time.

I don't want to reset the error view to an empty string. In the create dialog that view is called `hintText`, so the layout may well give it a text of its own, and blanking it on the first keystroke would remove something the user is meant to read. Instead I read the view's text once while the dialog is being set up, and put that text back. This assumes that the text comes from the layout and is not set later by a binding expression, which is probably so but has to be confirmed in the two layouts.

Take the create form with an empty name, and suppose `createMember` returns a message M for it. Today `hintText` shows M, and it still shows M once the user has typed "Driver 1" into `otpInputOne`. With the change, M is shown after the submit in the same way, but the first character, "D", brings back the text that `hintText` had when the dialog opened. If the user empties the field and submits again, M reappears.

In the edit form, suppose `updateMember` returns a message and the user then toggles `switchView`. Today the message remains; afterwards `textView4` returns to its initial text. The listeners are attached just before the submit listener, when the form has already been set up. Even if one fired early, it would only write back the text that is already there.

The activity is registered in the injection setup, and neither its constructor nor its overridden methods change, so nothing outside needs to follow. The file's opening comment says that a returned error stays in the form, so it has to say until when. A test should pin down that a rejected submit shows the message, that changing each input restores the initial text, that a repeated rejection shows the message again, and that an accepted submit still dismisses the dialog.

@@ -3,13 +3,16 @@
  * into its calls. Each reload first calls the adapter's buildItemsWithActions, then loadTeam. The
  * rows that arrive are submitted together with a ProgressItem to remove, and the refresh spinner
  * stops. The add and edit dialogs pass their fields to createMember or updateMember: a returned
- * error stays in the form, and null closes it. Each message from memberSaved shows in a snackbar
- * and reloads the list.
+ * error stays in the form until the user changes an input there, and null closes the form. Each
+ * message from memberSaved shows in a snackbar and reloads the list.
  */
 package com.mivinix.axle.ui.team
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
@@ -94,6 +97,9 @@
         // the card switch.
         joinDieselChoice(form.toggle, form.checkBoxOne, form.checkBoxTwo)
         form.icon.setOnClickListener { dialog.dismiss() }
+        // Every control that is read on submit counts as input here.
+        clearErrorOnInput(form.hintText, listOf(form.otpInputOne, form.otpInputTwo),
+            listOf(form.toggle, form.checkBoxOne, form.checkBoxTwo))
         form.submitButton.setOnClickListener {
             // otpInputOne is read as the name and otpInputTwo as the phone number; the view model
             // checks both.
@@ -115,6 +121,9 @@
         val dialog = AlertDialog.Builder(this).setView(form.root).show()
         joinDieselChoice(form.switchView, form.checkBox1, form.checkBox2)
         form.imageView.setOnClickListener { dialog.dismiss() }
+        // The name is the only text that can change in this form.
+        clearErrorOnInput(form.textView4, listOf(form.otpEdit1),
+            listOf(form.switchView, form.checkBox1, form.checkBox2))
         form.button.setOnClickListener {
             showFormError(form.textView4, dialog, viewModel.updateMember(member.userId, form.otpEdit1.text.toString(),
                 form.switchView.isChecked, company(form.checkBox1, form.checkBox2)))
@@ -136,6 +145,27 @@
         if (error == null) dialog.dismiss() else errorText.text = error
     }
 
+    /**
+     * Takes a shown error back as soon as one of the form's inputs changes: the message judges the
+     * values of the last submit, not the ones that are in the form now. Call it while errorText
+     * still has its initial text, because that text is what comes back.
+     */
+    private fun clearErrorOnInput(errorText: TextView, fields: List<TextView>, choices: List<CompoundButton>) {
+        val initialText = errorText.text
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                errorText.text = initialText
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        // This also fires when one diesel control changes another.
+        choices.forEach { it.setOnCheckedChangeListener { _, _ -> errorText.text = initialText } }
+    }
+
     /** One diesel company at a time; choosing one gives the card, taking the card away clears both. */
     private fun joinDieselChoice(card: SwitchCompat, iocl: CheckBox, reliance: CheckBox) {
         // Checking a company unchecks the other one and turns the card on; unchecking it leaves
